The chat list adapter reports a single row type, so the list hands left-side rows to right-side messages and the reverse. getView then rebuilds the row through three copies of the same inflate-and-tag code. Recycling should follow the row's side, with one plain reuse check.

`getItemViewType` returns `CHAT_LEFT` (0) or `CHAT_RIGHT` (1), but the adapter does not override `getViewTypeCount`. BaseAdapter's default of 1 means the list keeps one pool of scrap rows and passes any of them to any position. `getView` makes up for this by hand. It reads the tag, compares `holder.direct` with the item's side, and inflates a new row when they differ. That fallback appears three times: for a mismatched Holder, for a row with no tag, and for no recycled row at all. Each copy repeats `new Holder()`, `createView` and `setTag`. The nesting hides that all three cases lead to the same thing. It also calls `getItemViewType(position)` a second time even though `direct` already holds the value.

The usual approach is to report two view types so the list keeps a separate scrap pool for each side. Then a recycled left row normally only reaches a left message. I still keep the `holder.direct` comparison. It costs nothing and protects against a stray or stale row, and `bindView` writes `holder.direct` for that reason. Its comment stays accurate. I fold the three branches into one condition: take the Holder from the tag if there is a convertView, and rebuild when that Holder is null or belongs to the other side. A simpler `convertView == null` check alone would drop that protection, so I don't use it.

The count must cover every value `getItemViewType` can return. That includes the 0 fallback for a position past the end, so a constant 2 is correct, and a constant count also meets the rule that it must not change while the adapter is attached. The tag is still cast to Holder as before. Only this adapter tags these rows, probably, so that is safe. Callers create the adapter and call `setData`, and neither changes. A test should scroll a list of alternating RECEIVER and SEND messages and check that every row gets the layout for its side.

For example, with messages [RECEIVER, SEND] in a one-row window, today the left row scrolled off is passed in for the SEND item. Its Holder has direct 0 against 1, so a right row is inflated and the old one is discarded. With two types, the list holds the left row in the type-0 pool and passes null or a right row. The SEND item inflates or reuses a right row directly. The output is the same, with the same number of inflations.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Two row types, CHAT_LEFT and CHAT_RIGHT, so the list keeps a separate recycle pool per side.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
      * For a direct of 0 or 1, drops the passed convertView, inflates that side's layout and fills
      * the Holder from it; the time view has the same id in both layouts.
      */
@@ -135,25 +143,11 @@
 
         // A recycled row is reused only if it carries a Holder for the same side; otherwise, or
         // when there is no recycled row, a fresh row is inflated and tagged.
-        Holder holder;
         int direct = getItemViewType(position);
-        if (convertView != null) {
-            if(convertView.getTag() != null) {
-                holder = (Holder)convertView.getTag();
-                // Left and right rows come from different layouts with different view ids, so a
-                // Holder from the other side cannot be rebound; holder.direct is written in
-                // bindView.
-                if(holder.direct != getItemViewType(position)) {
-                    holder = new Holder();
-                    convertView = createView(convertView, holder, direct);
-                    convertView.setTag(holder);
-                }
-            } else {
-                holder = new Holder();
-                convertView = createView(convertView, holder, direct);
-                convertView.setTag(holder);
-            }
-        } else {
+        Holder holder = convertView != null ? (Holder)convertView.getTag() : null;
+        // Left and right rows come from different layouts with different view ids, so a Holder
+        // from the other side cannot be rebound; holder.direct is written in bindView.
+        if (holder == null || holder.direct != direct) {
             holder = new Holder();
             convertView = createView(convertView, holder, direct);
             convertView.setTag(holder);
